Nothing checks that pressing back from a suite's case list, without any recreation, brings the user back to the suite list. The back path is only covered after rotation and only one level deep. A case should pin down that stepping back shows the single testCommon suite again.

The first test drills from the suite list into the case list and runs a case, and it never goes back. The second test presses back once, but only after `controller.recreate()`, and only from the case view to the case list. Popping the case list to return to the suite list is never exercised. If that transaction were not added to the back stack, back would probably finish the activity, and no test would notice. That is the most ordinary way a user leaves a suite, so it deserves its own case.

The new test builds the activity with `setup()` as the first test does. It taps row 0 with `tap(topList(activity), 0)` and confirms the case list is on top by its first row reading "testNetwork". It then calls `activity.onBackPressed()` and reads the top list again. `topList` idles the main looper before looking up the fragment in `R.id.simple_fragment`, so the pop has been applied before the list is read. The suite list should then hold exactly one row, and that row should read "testCommon". These are the same expectations the first test makes before its first tap.

Reading a row label today means writing `((TextView) x.getAdapter().getView(0, null, x)).getText().toString()` inline each time. The new case reads two labels, so I add a small `rowText(ListView, int)` helper next to `tap` that does exactly that, building a fresh row view with a null convertView. I leave the existing assertions as they are rather than rewriting them. Their checks stay identical, and the new case is the only thing this change is about.

Consider what each state gives. Before back, the top list's row 0 reads "testNetwork". After back, the top list's count is 1 and row 0 reads "testCommon". If the case list were not on the back stack, the fragment lookup after back would probably still find the case list and the label assertion would fail, or the activity would finish. Either way the regression shows up. The file's header comment still holds, because it describes the drill-down flow, the shared steps topList and tap, and the second test.

@@ -48,6 +48,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Reads the label of a row from a freshly built row view, as the checks below do inline.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void listsTheSuitesThenTheirCasesAndRunsOne() {
         LwyContext.init(RuntimeEnvironment.getApplication());
@@ -86,4 +93,18 @@
         ListView list = topList(controller.get());
         assertEquals("testNetwork", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
+
+    @Test
+    public void backFromTheCasesReturnsToTheSuites() {
+        LwyContext.init(RuntimeEnvironment.getApplication());
+        TestRunnerActivity activity = Robolectric.buildActivity(TestRunnerActivity.class).setup().get();
+        tap(topList(activity), 0);
+        assertEquals("testNetwork", rowText(topList(activity), 0));
+
+        // Back pops the case list, leaving the single suite row on top again.
+        activity.onBackPressed();
+        ListView suites = topList(activity);
+        assertEquals(1, suites.getAdapter().getCount());
+        assertEquals("testCommon", rowText(suites, 0));
+    }
 }
